The loan details tests stop short of what a member sees after paying. A repayment made from the loan screen is followed only into the server's store. Nothing checks that the loan then lists it, or that its balance and percentage move. The empty-notice test likewise ends once the notice appears and never shows it giving way to a list.

Please cover both: repayments made from the loan, including a second in the same visit, must show in the list and figures after a refresh, and the notice must go once repayments arrive. That test's name should say so. Keep every existing check.

The repayment test ends at the wrong end of the journey. It types 1234 into the payment screen, presses pay, waits for the screen to finish, reads the posted breakdown and then asserts that group 11 holds a payment of type 3 for ref 501 with amount 1234. All of that concerns what leaves the phone. The loan screen the member started from is never looked at again, so a loan that went on showing its old balance after a successful repayment would pass.

The other existing piece covers the opposite half. The opening test puts a payment of 5600 straight into the server's store, calls onRefresh and waits for four rows. It shows that the screen can redraw, but the payment there is built by the test and not by the payment screen. If the two halves disagreed, for instance about how the deposit is tied to the loan, neither test would have to notice. A round trip joins them.

The empty case has a similar gap. It queues a reply with an empty payment_details list, polls until empty_item is visible and checks the wording. Nothing in it asks whether the notice disappears. Showing a notice and forgetting to hide it is an easy mistake in a screen that redraws in place, and a member would then see a list of repayments beside a sentence saying there are none.

For the round trip I work the figures out from what the opening test already states. Four repayments total 22400 there and the fourth is 5600, so the three that group 11 starts with total 16800 against 33600 payable. Paying 1234 from the loan makes 18034 paid and 15566 left. As a share that is 53.67%, and since the existing comment says 66.67% is shown cut down to 66%, I expect 53%. The value is useful because rounding would give 54%, so the case also pins the cutting down.

With the present test, an input of 1234 yields one fact: a matching payment exists in the store. With the new one the same input must also give four rows, "KES 15,566.00" as the balance and "KES 18,034 paid - 53% " as the percentage line, with the trailing space that line carries. If the screen kept its earlier figures, the balance assertion would fail at once instead of the fault slipping through.

I want a second repayment in the same visit because the loan has been redrawn from a reply by then. The next tap on make_payment may well hand over a loan object taken from that reply and not the one the test opened with, though I infer that and would check it in the activity. Whichever it is, the second payment has to reach loan 501, so I assert that in the store before refreshing again.

The second amount is 15466, which brings the total to 33500 and leaves 100. That is 99.70%, so the line must read 99% while something is still owed. I stay clear of paying the loan off completely. How a zero balance is formatted is not established by any check I am relying on, and guessing at it would turn this into a test of my assumption. I also avoid a total so close to 33600 that rounding to two decimals on the way could make it 100.

For the empty notice, the queued reply should serve only the first request, as the name replyNext suggests. The refresh is then answered from the store, with its three repayments. I expect three rows, empty_item set to GONE, and 16800 both paid and left, which is 50%. It is natural to continue the existing test, since it already has the screen in the required state, and a separate one would repeat the same queued reply. Its name then has to mention the refresh, or it would promise less than it checks.

Both cases need the same steps as the opening test: forget the recorded requests, call onRefresh, wait for the request and wait for a row count. I gather these in a small helper and let the opening test use it too. Clearing the requests matters, because a recorded request from opening the screen would otherwise satisfy the wait immediately. The helper also tolerates a list without an adapter, as I cannot assume that an empty reply leaves one behind, whereas the opening test's own wait calls getItemCount directly.

Timing needs care in the round trip. The list request made on opening could still be under way when the payment goes out, and its reply might then be mistaken for the refreshed one. Waiting for three rows before the first repayment removes that doubt. The waiting part is therefore a helper of its own, used once after opening and again inside each refresh.

Typing the amount and submitting also becomes shared, and the existing repayment test keeps all its checks around that step: the empty amount field before, the breakdown after. The payment endpoint is spelled out twice there, and the shared step would need it again, so it gets a constant beside PATH. The posted address itself is the same string. For the new case a thin helper taps make_payment and opens whatever intent the screen started, so the loan really travels as the app sends it and is not rebuilt by the test.

I considered delivering an activity result to the loan screen instead of refreshing it, which would be closer to a real return. That depends on which result the payment screen sets and what the loan screen does with it, and I would be asserting something still to be checked. An explicit refresh is behaviour the tests already rely on. I also leave the position of the new row unpinned, since nothing here settles the order of repayments; the row count together with the exact totals is enough to show that each amount arrived.

@@ -30,6 +30,9 @@
      */
     private static final String PATH = "/mobile/loans/get_member_loan_repayment_list";
 
+    /** Endpoint the payment screen posts a repayment to; used in the tests the same way as PATH. */
+    private static final String PAY_PATH = "/mobile/deposits/make_group_payment";
+
     private LoanDetailsActivity openLoan() {
         // Group 11 is the group whose payments the server keeps under server.group("11").
         signIn("11");
@@ -38,6 +41,38 @@
         // The figures are strings except percentage_paid; the screen shows them before any reply,
         // which the first three assertions below rely on.
         return open(LoanDetailsActivity.class, new Intent(app(), LoanDetailsActivity.class).putExtra("object", loan).putExtra("flag", 0));
+    }
+
+    /** Waits until the screen has asked for the repayments and lists the given number of them. */
+    private void awaitRepayments(LoanDetailsActivity screen, int count) {
+        awaitRequest(PATH);
+        RecyclerView list = screen.findViewById(R.id.repayments_recycler);
+        // An empty reply may leave the list without an adapter.
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Refreshes the loan and waits until it lists the given number of repayments. */
+    private void refresh(LoanDetailsActivity screen, int count) {
+        // Forgets earlier requests, so that the wait is for the one this refresh sends.
+        server.requests.clear();
+        // Called directly, as a pull-to-refresh would.
+        screen.onRefresh();
+        awaitRepayments(screen, count);
+    }
+
+    /** Types the amount into the payment screen, pays and waits until the screen closes. */
+    private void submit(MakePaymentActivity pay, String amount) {
+        ((TextView) pay.findViewById(R.id.amount_field)).setText(amount);
+        pay.findViewById(R.id.pay).performClick();
+        awaitRequest(PAY_PATH);
+        until(pay::isFinishing);
+    }
+
+    /** Makes a repayment from the loan screen, with the intent that screen itself starts. */
+    private void repay(LoanDetailsActivity screen, String amount) {
+        screen.findViewById(R.id.make_payment).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
+        submit(open(MakePaymentActivity.class, next), amount);
     }
 
     @Test
@@ -66,11 +101,7 @@
         // The fourth repayment of 5600 goes straight into the server's store as type 3, the loan
         // kind, so only the refresh can bring it to the screen.
         server.group("11").payments.add(new StandIn.Payment(LocalDate.now(), 3, "501", "Emergency Loan", 5600));
-        server.requests.clear();
-        // Called directly, as a pull-to-refresh would.
-        screen.onRefresh();
-        awaitRequest(PATH);
-        until(() -> list.getAdapter().getItemCount() == 4);
+        refresh(screen, 4);
         // The figures now come from the reply, not the extra: four repayments total 22400, so
         // 33600 payable less 22400 leaves 11200, and 22400 of 33600 is 66.67%, shown cut down to
         // 66%.
@@ -80,7 +111,7 @@
     }
 
     @Test
-    public void noRepaymentsShowsTheEmptyNotice() {
+    public void noRepaymentsShowsTheEmptyNoticeUntilARefreshBringsSome() {
         // Queued before opening because the screen sends its request as soon as it opens; the
         // reply has an empty payment_details list.
         server.replyNext(PATH, 200, "{\"status\":1,\"loan_details\":{\"loan_id\":\"501\"},\"payment_details\":[]}");
@@ -89,6 +120,13 @@
         // The notice only turns visible once the reply is handled, so the test polls for it.
         until(() -> screen.findViewById(R.id.empty_item).getVisibility() == View.VISIBLE);
         assertEquals("No repayments have been made on this loan yet", text(screen, R.id.empty_description));
+
+        // The queued reply is used up, so the refresh is answered from the server's store, where
+        // loan 501 has three repayments. They total 16800, half of the 33600 payable.
+        refresh(screen, 3);
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_item).getVisibility());
+        assertEquals("KES 16,800.00", text(screen, R.id.loan_balance));
+        assertEquals("KES 16,800 paid - 50% ", text(screen, R.id.percentage));
     }
 
     @Test
@@ -112,17 +150,37 @@
         assertEquals("Emergency Loan", text(pay, R.id.contribution));
         assertEquals("Loan Title", String.valueOf(((TextInputLayout) pay.findViewById(R.id.contribution_input_layout)).getHint()));
         assertEquals("", text(pay, R.id.amount_field));
-        ((TextView) pay.findViewById(R.id.amount_field)).setText("1234");
-        pay.findViewById(R.id.pay).performClick();
-        awaitRequest("/mobile/deposits/make_group_payment");
-        until(pay::isFinishing);
+        submit(pay, "1234");
         // Only the first entry of payments_break_down is read; it must carry type 3 and the loan
         // id.
-        JsonObject part = server.requests.get("/mobile/deposits/make_group_payment").getAsJsonArray("payments_break_down").get(0).getAsJsonObject();
+        JsonObject part = server.requests.get(PAY_PATH).getAsJsonArray("payments_break_down").get(0).getAsJsonObject();
         assertEquals(3, part.get("deposit_for_type").getAsInt());
         assertEquals("501", part.get("loan_id").getAsString());
         // The server stores the deposit under the group, so the typed 1234 lands as a repayment on
         // loan 501.
         assertTrue(server.group("11").payments.stream().anyMatch(p -> p.type() == 3 && p.ref().equals("501") && p.amount() == 1234));
     }
+
+    @Test
+    public void repaymentsMadeFromTheLoanShowOnItAfterARefresh() {
+        LoanDetailsActivity screen = openLoan();
+        // Lets the first list load, so that its reply cannot be taken for a refreshed one.
+        awaitRepayments(screen, 3);
+
+        repay(screen, "1234");
+        refresh(screen, 4);
+        // The three stored repayments total 16800; with 1234 that is 18034 paid and 15566 left.
+        // 18034 of 33600 is 53.67%, cut down to 53% and not rounded up.
+        assertEquals("KES 15,566.00", text(screen, R.id.loan_balance));
+        assertEquals("KES 18,034 paid - 53% ", text(screen, R.id.percentage));
+
+        // The second repayment starts from the redrawn loan and must still reach loan 501.
+        repay(screen, "15466");
+        assertTrue(server.group("11").payments.stream().anyMatch(p -> p.type() == 3 && p.ref().equals("501") && p.amount() == 15466));
+        refresh(screen, 5);
+        // 33500 of 33600 is 99.70%: with 100 still owed the loan must not read as fully paid.
+        assertEquals("KES 100.00", text(screen, R.id.loan_balance));
+        assertEquals("KES 33,600.00", text(screen, R.id.amount_payable));
+        assertEquals("KES 33,500 paid - 99% ", text(screen, R.id.percentage));
+    }
 }
